Sequencer reminders carry a due instant, but the class gives no help with the questions a sequencer actually asks of it: is this reminder due yet, is it due within some lookahead window, how long until it is due, and in what order should a batch of reminders be handled. Callers have to compare instants by hand each time. A due instant is also kept at full nanosecond precision even though only milliseconds are persisted. So a reminder built with atNow and passed through the codec comes back unequal to itself, and may be judged due at a different moment. Reminders should be schedulable by their due time, and should give the same answers before and after being stored.

The class holds four values: an id, a job reference, a string jobKey and a due instant at. Beyond the getters, equals, hashCode, toString and the constructor's check that it lies after the epoch, it does nothing with the due instant. Its whole reason to exist is to remind a sequencer that a job falls due at a certain moment. Yet nothing on it answers "is this due?", "how long until it is due?" or "which of these comes first?". Every caller that drives a sequencer has to repeat comparisons such as !at.isAfter(now), and has to decide for itself whether exactly-at-due counts as due and how to break ties. That is the gap I want to close, inside the class whose job it is.

Before the due-time logic can be trusted, there is a precision problem that the file already admits. The comment on getAtAsEpochMillis says it truncates to whole milliseconds, that 2.0009 s gives 2000, and that round-tripping through Builder.at(long) can yield an unequal reminder. The reminder mapper encodes the due time with getAtAsEpochMillis and rebuilds the reminder from that stored value, so the round trip is the normal storage path and not a corner case. atNow hands Instant.now() straight to at(Instant), and on current runtimes that instant usually carries micro- or nanoseconds. Say at is 1700000000.123456789 s. getAt returns that value, the codec stores 1700000000123, and the decoded reminder has at 1700000000.123 s. The two reminders are unequal, and a due check at now = 1700000000.1232 s says "due" for the decoded copy and "not due" for the original. Ordering and due checks must not depend on whether a reminder has been persisted yet.

So I make at(Instant) in the Builder truncate to ChronoUnit.MILLIS, the precision the codec keeps. at(long) already produces millisecond instants and atNow goes through at(Instant), so every way of setting at now yields the same precision. The constructor copies builder.at unchanged, so the reminder always holds a millisecond instant. getAtAsEpochMillis becomes exact, and the earlier example decodes to an equal reminder. I considered truncating in the constructor instead. But the builder is where values come in, and doing it in at(Instant) keeps the constructor's documented order of assignment then checks untouched. The visible change for callers is that getAt now returns the truncated instant. The mapper that encodes via getAtAsEpochMillis gets exactly what it got before. Any caller passing a sub-millisecond instant through the builder sees getAt drop the fraction, which is the point.

A null passed to at(Instant) stays null instead of failing on truncatedTo. The constructor's comment says a builder without at fails there with a NullPointerException from toEpochMilli. I want that to remain true, so the setter guards with a null test and does nothing else. Truncation does not change which instants the constructor accepts either. An instant of 0.5 ms after the epoch already had toEpochMilli of 0 and was rejected. After truncation it is exactly the epoch and is still rejected by the greater-than-zero check, with the same message.

For the due-time questions I add isDueAt(Instant now) on the reminder. It returns !at.isAfter(now), so a reminder counts as due from its at instant onwards, inclusive. With at = 1000 ms after the epoch, now = 1000 ms gives true and now = 999 ms gives false. I document the inclusive boundary in the javadoc because it is the detail callers would otherwise guess differently. isDueNow simply asks isDueAt with Instant.now(). The clock's sub-millisecond part does no harm here, since at is a whole millisecond and the comparison remains correct.

A sequencer that polls also wants a lookahead. isDueWithin(now, window) answers whether the reminder falls due at or before now plus window, again inclusive. A zero window behaves exactly like isDueAt. A negative window has no sensible meaning for "within", so it is rejected with a Preconditions message in the same wording style as the constructor's messages. Both arguments are null-checked with Preconditions.checkNotNull, as the class already does for its own fields. Comparing against a null instant would otherwise throw a bare NullPointerException from deep in Instant.

getDelayFrom(now) returns how long the caller should wait. It gives Duration.between(now, at) while the reminder is not yet due and Duration.ZERO once it is, so it is never negative and can be handed straight to a scheduler. With at = 1000 ms and now = 999 ms the result is 1 ms. With now = 1500 ms it is zero rather than minus 500 ms. It delegates to isDueAt, so the null check and the inclusive boundary are shared rather than restated.

For ordering I add a public Comparator constant on the class that orders by at, then by jobKey, then by id. All three are non-null by construction and all are Comparable, so the comparator needs no null handling. The tie-breakers make the order deterministic when many reminders share a millisecond, which truncation makes more likely. Without them, a priority queue would drain equal-time reminders in an unspecified order. I deliberately leave the job reference out: it is an Either-wrapped reference with no natural order I can rely on. The javadoc states plainly that two reminders differing only in job compare as zero even though equals tells them apart, so nobody puts these in a sorted set expecting equals-consistency. I chose a comparator over making the class Comparable. Reminder is an interface shared with other reminder kinds, and a natural ordering on one final implementation would invite mixing. A named comparator is explicit at the call site.

On the builder side, scheduling "in five minutes" currently means computing an instant by hand and calling at. I add after(from, delay), which sets at to from plus delay through at(Instant), so the truncation applies, and afterNow(delay), which uses Instant.now() as the start. These setters check their arguments immediately: a null start or delay, or a negative delay, throws right away. That departs from the Builder's stated rule of no validation until build, so I rewrite that javadoc to say the relative setters are the exception. A negative delay is almost certainly a caller bug. Catching it at the call is more useful than letting it surface later as a past due time, or as an epoch failure in build.

The new code needs Duration, ChronoUnit and Comparator from the standard library, so those imports go in alongside the existing java.time and java.util ones. Everything else it calls, Preconditions and Instant, is already used in the file. I also extend the header comment by one sentence: the due instant is kept at millisecond precision and reminders can be ordered and checked for being due. That way the summary at the top stays an accurate description of the class.

Compatibility holds for the existing users. The reminder mapper still calls id, at, job with a UUID, and jobKey on the builder. Whichever at overload its stored value selects, it gets a millisecond instant, exactly as before. The job mapper's toReminder path still uses newBuilder and gets an equal or more faithfully stored reminder. No stored format changes, because getAtAsEpochMillis returns the same number for any input as it did before: truncating first and then taking toEpochMilli floors the same way toEpochMilli alone did, negative instants included. The field order in equals, hashCode and toString is untouched.

Tests should pin down several things. An instant with sub-millisecond digits passed to at(Instant) comes back from getAt truncated. A reminder built with atNow is equal to one rebuilt from its getAtAsEpochMillis via at(long). A builder with no at still fails in build with a NullPointerException, and at(0L) still fails with the epoch message. For due checks, isDueAt is true exactly at at and false one millisecond before. isDueWithin with a zero window matches isDueAt, and it rejects a negative window. getDelayFrom gives one millisecond before due and zero after. For ordering, two reminders at the same instant sort by jobKey and then id, and an earlier at always sorts first regardless of jobKey. The builder's after rejects a null start, a null delay and a negative delay at call time, and sets at to start plus delay truncated to milliseconds.

@@ -3,7 +3,8 @@
  * reference. The nested Builder collects these in any order, and build passes it to the private
  * constructor, which copies the fields and then validates them. There is no toBuilder here, so a
  * changed copy must be assembled from newBuilder. equals, hashCode and toString all cover the same
- * four fields.
+ * four fields. The due instant is held at millisecond precision, the precision that is stored, and
+ * reminders can be ordered by it and asked whether, and when, they fall due.
  */
 package com.quabelor.scheduler.shared.domain.reminders;
 
@@ -13,7 +14,10 @@
 
 import fj.data.Either;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -38,6 +42,17 @@
      */
     private final String jobKey;
 
+    /**
+     * Orders reminders by due instant, earliest first. Reminders due at the same instant are ordered
+     * by jobKey and then by id, so a sequencer draining them gets a stable order. The job reference
+     * takes no part, so two reminders that differ only in job compare as equal here although equals
+     * tells them apart.
+     */
+    public static final Comparator<DbSequencerReminderDO> DUE_ORDER = Comparator
+        .comparing(DbSequencerReminderDO::getAt)
+        .thenComparing(DbSequencerReminderDO::getJobKey)
+        .thenComparing(DbSequencerReminderDO::getId);
+
 
     /**
      * Assigns all fields before checking them. The checks run in the order id, job, jobKey, then
@@ -83,8 +98,8 @@
 
 
     /**
-     * Truncates to whole milliseconds, so 2.0009 s gives 2000. Round-tripping through
-     * Builder.at(long) can therefore yield an unequal reminder.
+     * Exact, since the builder keeps at to whole milliseconds: an at of 2.0009 s is held as 2.000 s
+     * and gives 2000, so round-tripping through Builder.at(long) yields an equal reminder.
      */
     public long getAtAsEpochMillis() {
         return this.at.toEpochMilli();
@@ -93,6 +108,42 @@
 
     public String getJobKey() {
         return this.jobKey;
+    }
+
+
+    /**
+     * Whether the reminder is due at <code>now</code>. A reminder becomes due at its at instant, so
+     * it is already due when <code>now</code> equals at.
+     */
+    public boolean isDueAt(@NotNull final Instant now) {
+        Preconditions.checkNotNull(now, "The instant to check the DbSequencerReminderDO against cannot be null.");
+        return !this.at.isAfter(now);
+    }
+
+
+    public boolean isDueNow() {
+        return this.isDueAt(Instant.now());
+    }
+
+
+    /**
+     * Whether the reminder falls due at <code>now</code> or within <code>window</code> after it, with
+     * both ends included. A zero window behaves like isDueAt.
+     */
+    public boolean isDueWithin(@NotNull final Instant now, @NotNull final Duration window) {
+        Preconditions.checkNotNull(now, "The instant to check the DbSequencerReminderDO against cannot be null.");
+        Preconditions.checkNotNull(window, "The DbSequencerReminderDO window cannot be null.");
+        Preconditions.checkArgument(!window.isNegative(), "The DbSequencerReminderDO window cannot be negative.");
+        return !this.at.isAfter(now.plus(window));
+    }
+
+
+    /**
+     * Time left from <code>now</code> until the reminder is due. Never negative: once the reminder is
+     * due the result is Duration.ZERO.
+     */
+    public Duration getDelayFrom(@NotNull final Instant now) {
+        return this.isDueAt(now) ? Duration.ZERO : Duration.between(now, this.at);
     }
 
 
@@ -131,8 +182,9 @@
 
 
     /**
-     * No validation until build. Each build call creates a separate reminder from the current
-     * values, so later setter calls do not affect reminders already built.
+     * No validation of the fields until build, except that the relative setters reject a missing
+     * start or a missing or negative delay at once. Each build call creates a separate reminder from
+     * the current values, so later setter calls do not affect reminders already built.
      */
     public static class Builder {
         private UUID id;
@@ -160,8 +212,13 @@
         }
 
 
+        /**
+         * Truncates <code>at</code> to whole milliseconds, the precision that getAtAsEpochMillis keeps,
+         * so a reminder survives a round trip unchanged. A null at is kept as null and still fails in
+         * build.
+         */
         public Builder at(final Instant at) {
-            this.at = at;
+            this.at = at == null ? null : at.truncatedTo(ChronoUnit.MILLIS);
             return this;
         }
 
@@ -177,6 +234,23 @@
         }
 
 
+        /**
+         * Sets at to <code>delay</code> after <code>from</code>, truncated like at(Instant). Unlike the
+         * other setters this rejects a null argument or a negative delay straight away.
+         */
+        public Builder after(@NotNull final Instant from, @NotNull final Duration delay) {
+            Preconditions.checkNotNull(from, "The DbSequencerReminderDO delay start cannot be null.");
+            Preconditions.checkNotNull(delay, "The DbSequencerReminderDO delay cannot be null.");
+            Preconditions.checkArgument(!delay.isNegative(), "The DbSequencerReminderDO delay cannot be negative.");
+            return this.at(from.plus(delay));
+        }
+
+
+        public Builder afterNow(@NotNull final Duration delay) {
+            return this.after(Instant.now(), delay);
+        }
+
+
         public Builder job(final JobReferenceDO job) {
             this.job = job;
             return this;
